Recent searches should move to the top as the user types something similar, but the ordering only recognises an exact match. Typing "Yog" gives a saved "yoga" no priority, and neither does typing "yog" after a stray space. Sort recents by how much of their start matches the typed text, ignoring letter case and leading spaces. Phone keyboards often capitalise the first letter, so the ordering often does nothing useful.

The sort in the recent keywords stream ranks each recent search by `numCommonCharacters(recent, pair.first)`, where `pair.first` is the typed keyword. That function compares characters with `!=` and returns at the first difference, so a capital letter in the first position gives 0 whatever follows. A leading space has the same effect, because `onKeywordChanges` passes its argument straight to `keywordNotifier` and the comparator uses that text as it is. The activity passes the query to `onKeywordChanges`, so whatever the keyboard produces probably reaches the sort.

Take the recents "run" and "yoga", in that order. With "Yog" typed, both score 0 today, and because the sort is stable "run" stays first. With case ignored, "yoga" scores 3 and "run" scores 0, so "yoga" moves up. With " yog" typed, the space differs from both "r" and "y", so both score 0 again. Once the leading space is dropped, "yoga" scores 3 here as well.

The case rule belongs in `numCommonCharacters`, because that is where two characters are judged equal. Lowercasing both strings before the call would also work, but it would build new strings for the comparison and raise the question of which locale to use. `Char.equals` with `ignoreCase = true` avoids both. The whitespace rule belongs in the sort instead, since it concerns what the user typed and not how two strings are compared. I use `trimStart()` and not `trim()` because a trailing space carries information: "yoga " shares 5 characters with "yoga flow" but only 4 with "yoga". Saved keywords are probably stored without surrounding spaces, which still has to be checked, so I only clean the typed side. With the typed text prepared once per emission, the ranking is a single score per recent, and `sortedByDescending` says that more directly than a comparator that subtracts two scores.

Some behaviour has to stay as it is. `sortedByDescending` is stable, like `sortedWith`, so ties keep repository order. An empty keyword, or one made only of spaces, scores 0 against every recent and leaves the list in that order. One visible consequence is that "Yoga" and "yoga" now tie when "Yo" is typed, whereas today "Yoga" wins with 2 against 0. I accept that, since both are equally good matches. The comment on `numCommonCharacters` promises a case-sensitive result and gives 0 for "Yoga" against "yoga", so it has to change to say 4. The function is `internal`, so any other use or test in the module that relies on case sensitivity needs checking too.

Tests should pin the order for "Yog" and " yog" with "run" saved ahead of "yoga", and the unchanged repository order for an empty and a blank keyword. They should also cover "yoga " ranking "yoga flow" above "yoga". For `numCommonCharacters` itself, "Yoga" against "yoga" should give 4, "yoga" against "yo" should still give 2, and an empty string should still give 0.

@@ -80,15 +80,17 @@
         return keywordStream
                 .combineLatest(recentStream.subscribeOn(Schedulers.io()))
                 .map { pair ->
-                    pair.second.sortedWith(Comparator { string1, string2 ->
-                        val common1 = numCommonCharacters(string1, pair.first)
-                        val common2 = numCommonCharacters(string2, pair.first)
+                    // Leading whitespace says nothing about what the user is looking for, so it
+                    // is ignored. Trailing whitespace is kept, because "yoga " is a closer match
+                    // for "yoga flow" than for "yoga".
+                    val typedKeyword = pair.first.trimStart()
 
-                        // Recents are sorted by descending shared-prefix length. sortedWith is
-                        // stable, so ties keep repository order. For example, with "yog", "yoga"
-                        // (3) comes before "run" (0).
-                        common2 - common1
-                    })
+                    // Recents are sorted by descending shared-prefix length, ignoring case.
+                    // sortedByDescending is stable, so ties keep repository order. For example,
+                    // with " Yog", "yoga" (3) comes before "run" (0).
+                    pair.second.sortedByDescending { recent ->
+                        numCommonCharacters(recent, typedKeyword)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,12 +160,13 @@
     fun onKeywordChanges(keyword: String) = keywordNotifier.onNext(keyword)
 
     /**
-     * This returns the length of the common prefix, and the comparison is case-sensitive. For
-     * example, "Yoga" vs "yoga" is 0 and "yoga" vs "yo" is 2. An empty string always gives 0.
+     * This returns the length of the common prefix, and the comparison ignores case, since
+     * keyboards often capitalise the first letter. For example, "Yoga" vs "yoga" is 4 and
+     * "yoga" vs "yo" is 2. An empty string always gives 0.
      */
     internal fun numCommonCharacters(string1: String, string2: String): Int {
         for (i in 0 until Math.min(string1.length, string2.length)) {
-            if (string1[i] != string2[i]) return i
+            if (!string1[i].equals(string2[i], ignoreCase = true)) return i
         }
 
         // if we've gotten this far, then the common string is the smallest length of them all.
